When players rename the boss with a name tag, its boss bar keeps the fixed title. The bar always shows the generic incarnation title, even though the boss has its own name. The bar should show the custom name whenever there is one. It should go back to the usual title when the name is cleared, and it should stay correct after the boss is saved and loaded again.

The bar is built once, as a field, from a translatable component for "entity.belnerix.coeus_true_incarnation". Nothing touches its title after that. publish only sets the bar's progress, and death and removal only take its players away. A boss named "Warden of Ash" with a name tag therefore still shows the generic title to every player who tracks it. Bosses in a sanctum or in a long-lived arena get renamed, and then the name above the head and the bar disagree.

The natural hook is the entity's own custom-name setter, m_6593_. I override it to call the superclass first and then set the bar name with m_6456_. When m_8077_ reports a custom name, the title becomes m_5446_, the display name. Otherwise it falls back to the original title. I pull that title into a constant, BAR_TITLE, which serves both as the bar's initial name and as the fallback. Without that, clearing a name would leave the custom title behind, or would fall back to the entity type's default name, which is probably a different key. Doing this in publish instead would rebuild the title every fifth tick for no reason, so the setter is the better place.

Loading is the other path. The base load probably restores the name through the setter already. Still, m_7378_ already re-arms the animation so that a restored boss resends its state, so I also refresh the bar title there after the helpers load. That way a reloaded boss always starts with a bar that matches its name. When SharedGuard refuses deserialisation, that early return still skips everything, including the title refresh, which matches the "keeps its current state" contract.

Two examples. Today, renaming the boss to "Warden of Ash" leaves the bar reading the incarnation title. With the change, the bar reads "Warden of Ash". Passing null to the setter afterwards puts the incarnation title back. Callers see no other difference: hudBossId, progress and player handling stay as they are. A test should rename, clear and reload a boss and check the bar's name after each step.

@@ -75,9 +75,17 @@
      * Players are passed to the bar in m_6457_ and m_6452_; publish sets its progress, and death
      * or removal calls m_7706_ on it.
      */
+    private static final Component BAR_TITLE = Component.m_237115_("entity.belnerix.coeus_true_incarnation");
+
     private final ServerBossEvent bar = new ServerBossEvent(
-            Component.m_237115_("entity.belnerix.coeus_true_incarnation"),
-            BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+            BAR_TITLE, BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+
+    @Override
+    public void m_6593_(Component name) {
+        // A custom name replaces the bar title; clearing it restores the default title.
+        super.m_6593_(name);
+        bar.m_6456_(m_8077_() ? m_5446_() : BAR_TITLE);
+    }
 
     private String clip = "ambient_read";
     private long clipStart;
@@ -386,6 +394,7 @@
         combat.load(tag.m_128469_("CoeusCombat"));
         encounter.load(tag.m_128469_("CoeusEncounter"));
         defense.load(tag);
+        bar.m_6456_(m_8077_() ? m_5446_() : BAR_TITLE);
         animationPending = true;
     }
 }
